The profile screen's edit mode cannot be left without saving. Once Edit is pressed, back and the title's left button simply close the screen, and the flag is never reset. A picked avatar never appears in the preview because the preview only refreshes for a request code the picker does not use. Rotating the device loses edit mode, the chosen sex and the picked image. Back and the left button should cancel editing and restore the stored profile, the new avatar should show as soon as it is ready, and an edit in progress should survive recreation.

Today the screen has a single switch, `editing`, that flips to true on the first press of the right title text and is never set back. The first press enables `mImgPhoto`, `mEditName`, `mEditEmail` and `mTxtSex`, sets hints, shows the keyboard and changes the right text to Save. Every later press saves. Nothing in the class turns those controls off again, and the only disable call is the one on `mImgPhoto` at startup. The name, email and sex controls are probably disabled in the layout.

The left title button always calls `finish()`, and the class does not override `onBackPressed`. So a user who starts editing and changes their mind has only one way out, which is to close the profile screen. There is no way to undo a half-typed name, a wrong sex choice or a picked avatar and stay on the page.

The avatar preview has its own gap. The picker is started with request code 1001, and the 1001/1000 branch of `onActivityResult` compresses the first path and sets `photoFile` in the callback. The only branch that loads `photoFile` into `mImgPhoto` is the `requestCode == 203 && resultCode == RESULT_OK` branch, and that runs synchronously, before the compress callback has necessarily fired. So after picking an image the user keeps seeing the old avatar, even though Save will upload the new file. Cancelling a pick is meaningless if the pick was never visible, so both problems belong to the same edit lifecycle.

Recreation is the third gap. `editing`, `photoFile` and `headAddress` are plain fields, and `initListeners` rebinds everything from `UserSession.getUser()`. After a rotation the right text shows Edit again and the controls are disabled. Any picked file is forgotten. `mTxtSex` is a TextView, which by default does not keep its text, so the chosen sex falls back to the stored one. The EditTexts probably keep their typed text through the framework's view-state restore. The result is a screen that looks read-only but holds unsaved text.

I plan to bring the whole edit mode into one place. A `setEditing(boolean)` method sets `editing`, enables or disables the avatar, name, email and sex controls together, switches the right text between Save and Edit, and sets the hints when entering. The first-press branch calls it and then does the keyboard, caret and focus work it already does. At startup it is called with false, which replaces the lone `mImgPhoto.setEnabled(false)` and states the read-only default explicitly instead of leaving part of it to the layout. The field comment that says `editing` is never reset becomes false, so I rewrite it.

Cancelling is a `cancelEditing()` method. It clears `photoFile`, hides the keyboard, clears focus from the two EditTexts and calls `bindUserInfo()` again. `bindUserInfo` already reloads the session user and resets the avatar image, `headAddress`, name, email, sex and area, so I don't need a second copy of the restore logic. Then it calls `setEditing(false)`. The left title listener and a new `onBackPressed` both cancel when `editing` is true and otherwise keep their old behaviour. The left button still finishes and back still calls super. I considered a confirmation dialog before discarding. The only dialog patterns in the class are `LoadingDialog` and `BaseDialog` with a specific layout, and I have no confirm layout to rely on. A reversible cancel that keeps the user on the page is also less drastic than the old behaviour, which threw everything away and closed the screen.

For the preview, both compress callbacks go through `onPhotoCompressed(file)`. It posts to the UI thread with `runOnUiThread`, because I can't be sure which thread `compressPicture` calls back on and Glide's `into` must run on the main thread. It ignores the result if the activity is finishing, if editing has been cancelled, or if the file is null. Otherwise it sets `photoFile` and shows the image through a small `showPhotoPreview(File)` helper. The helper also takes over the Glide chain from the 203 branch, with the same existence check, placeholder and error image. I rewrite that branch's comment, which claimed the preview is refreshed only there.

The `!editing` guard matters for one edge case. A user picks an image, then presses back while compression is still running. Without the guard, the late callback would set `photoFile` after `cancelEditing` cleared it. The next Edit followed by Save would then silently upload an image the user had discarded. With the guard, the discarded pick stays discarded.

The null check changes one small thing. Today a callback with a null file resets `photoFile` to null. With the new code a null result keeps the previous pick. Now that the preview shows that previous pick, keeping `photoFile` in step with what is on screen is the consistent choice.

For recreation, `onSaveInstanceState` stores `editing`, `headAddress`, the current sex text and the absolute path of `photoFile` under private keys. `onRestoreInstanceState` does nothing unless the saved state says editing. In that case it calls `setEditing(true)`, restores `headAddress` (defaulting to what `bindUserInfo` already set), puts back the sex text, and, if the saved path still exists as a file, restores `photoFile` and shows it. I restore in `onRestoreInstanceState` rather than `initListeners`, because the base class probably calls `initListeners` without passing the bundle. `onRestoreInstanceState` also runs after the EditTexts have been rebound by `bindUserInfo`. It restores before `onActivityResult` is delivered, so when the activity is recreated behind the picker, `editing` is already true by the time the compress callback checks it.

`headAddress` is saved because after a successful upload followed by a failed validation, `headAddress` holds the uploaded address while `photoFile` is still set. Losing that on rotation would send the old address if the re-upload then failed.

Two examples. In the first, the stored name is "Li"; the user presses Edit, types "Wang" and presses back. Now the activity finishes and nothing is sent. After the change the screen stays open, the name field shows "Li" again, the fields are disabled and the right text reads Edit. In the second, the user picks an image under request code 1001. Now the avatar still shows the old address until the screen closes, and a rotation drops the pick. After the change the compressed file appears in `mImgPhoto` as soon as the callback runs, and a rotation keeps it shown, keeps `photoFile` set and keeps the Save label.

The save path itself does not change. `submitUserInfo`, `uploadPhotoThenSave`, `saveUserInfoLocally` and `onSaveSuccess` are untouched, and the loading dialog is shown non-cancelable, so back presses during a save probably never reach `onBackPressed`. `UserCenterFragment` opens the screen by class with no extras, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

A test should cover several things. Back and the left button in edit mode restore the session values and disable the controls, while outside edit mode they close the screen. A compress callback arriving after cancel leaves `photoFile` null. A picked image shows in the preview. A recreated activity in edit mode comes back with Save, the chosen sex and the picked file.

@@ -76,9 +76,14 @@
     @BindView(R.id.edit_company)
     TextView mEditCompany;
 
-    /**
-     * Set once on the first press and never reset, so every later press of the right title text
-     * saves.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEAD_ADDRESS = "state_head_address";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Set by setEditing: true after the first press, so later presses of the right title text
+     * save; cancelling with back or the left title button sets it back to false.
      */
     private boolean editing = false;
     /**
@@ -139,7 +144,12 @@
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.this.finish();
+                // In edit mode the left button discards the changes instead of closing the screen.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    UserInfoActivity.this.finish();
+                }
             }
         });
 
@@ -149,19 +159,12 @@
                 // Only name, email, sex and avatar become editable; mobile, store, company and
                 // account type stay display-only TextViews.
                 if (!editing) {
-                    mImgPhoto.setEnabled(true);
-                    mEditName.setEnabled(true);
-                    mEditName.setHint(R.string.hint_input_name);
-                    mEditEmail.setEnabled(true);
-                    mEditEmail.setHint(R.string.hint_input_email);
-                    mTxtSex.setEnabled(true);
+                    setEditing(true);
                     AndroidUtils.showSoftInput(UserInfoActivity.this, mEditName);
                     // Puts the caret after the existing name so editing appends rather than
                     // inserts.
                     mEditName.setSelection(mEditName.getText().length());
                     mEditName.requestFocus();
-                    mViewTitle.setTextRight(R.string.save);
-                    editing = true;
                 } else {
                     // A picked avatar is uploaded first and its address is used in the profile
                     // request; otherwise the profile is sent with the current headAddress.
@@ -175,9 +178,9 @@
         });
         // Must be loaded before showSexPicker runs, since the picker indexes this array.
         sexOptions = getResources().getStringArray(R.array.sex);
-        // A disabled view does not fire clicks, so the avatar picker opens only after edit mode is
-        // entered.
-        mImgPhoto.setEnabled(false);
+        // A disabled view does not fire clicks, so the avatar picker and sex picker open only after
+        // edit mode is entered.
+        setEditing(false);
         bindUserInfo();
     }
 
@@ -212,6 +215,37 @@
         mEditCompany.setText(userInfo.getMemberNameMerchant());
     }
 
+    /**
+     * 切换编辑状态
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        mImgPhoto.setEnabled(enabled);
+        mEditName.setEnabled(enabled);
+        mEditEmail.setEnabled(enabled);
+        mTxtSex.setEnabled(enabled);
+        if (enabled) {
+            mEditName.setHint(R.string.hint_input_name);
+            mEditEmail.setHint(R.string.hint_input_email);
+        }
+        mViewTitle.setTextRight(enabled ? R.string.save : R.string.edit);
+    }
+
+    /**
+     * 取消编辑，恢复原有信息
+     */
+    private void cancelEditing() {
+        // Drops a picked but unsaved avatar; a compression still running is ignored because its
+        // callback checks editing.
+        photoFile = null;
+        AndroidUtils.hideKeyboard(UserInfoActivity.this);
+        mEditName.clearFocus();
+        mEditEmail.clearFocus();
+        // Rebinds from the session user, which also restores headAddress and the avatar image.
+        bindUserInfo();
+        setEditing(false);
+    }
+
     @OnClick({R.id.img_photo,R.id.txt_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -397,7 +431,7 @@
                 ImageSelectListActivity.compressPicture(UserInfoActivity.this, filename, new ImageSelectListActivity.FileCallback() {
                     @Override
                     public void onResult(File file) {
-                        photoFile = file;
+                        onPhotoCompressed(file);
                     }
                 });
             }
@@ -411,26 +445,84 @@
                         ImageSelectListActivity.compressPicture(UserInfoActivity.this, images.get(0), new ImageSelectListActivity.FileCallback() {
                             @Override
                             public void onResult(File file) {
-                                photoFile = file;
+                                onPhotoCompressed(file);
                             }
                         });
                     }
                 }
             }
 
-            // The avatar preview is refreshed only here, and only when photoFile has already been
-            // set and the file exists.
+            // The avatar preview is normally refreshed as soon as compression finishes; this
+            // branch refreshes it again when photoFile is already set and the file exists.
             if (requestCode == 203 && resultCode == RESULT_OK) {
-                if (photoFile != null && photoFile.exists()) {
-                    Glide.with(this)
-                            .load(photoFile)
-                            .dontAnimate()
-                            .error(R.mipmap.icon_photo_default_round)
-                            .placeholder(R.mipmap.icon_photo_default_round)
-                            .into(mImgPhoto);
+                showPhotoPreview(photoFile);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 压缩完成后显示新头像
+     */
+    private void onPhotoCompressed(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result arriving after editing was cancelled or the screen closed is dropped, so
+                // a discarded pick cannot be uploaded by a later Save. A null result keeps the
+                // previous pick.
+                if (isFinishing() || !editing || file == null) {
+                    return;
                 }
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+                photoFile = file;
+                showPhotoPreview(file);
+            }
+        });
+    }
+
+    private void showPhotoPreview(File file) {
+        if (file != null && file.exists()) {
+            Glide.with(this)
+                    .load(file)
+                    .dontAnimate()
+                    .error(R.mipmap.icon_photo_default_round)
+                    .placeholder(R.mipmap.icon_photo_default_round)
+                    .into(mImgPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_HEAD_ADDRESS, headAddress);
+        outState.putString(STATE_SEX, mTxtSex.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an edit in progress is restored; otherwise bindUserInfo has already shown the
+        // session values.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        setEditing(true);
+        headAddress = savedInstanceState.getString(STATE_HEAD_ADDRESS, headAddress);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            mTxtSex.setText(sex);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                photoFile = file;
+                showPhotoPreview(file);
+            }
         }
     }
 
@@ -459,4 +551,14 @@
             ToastUtil.showToast(this, TextUtils.isEmpty(error) ? getString(R.string.error_modify_fail) : error);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press leaves edit mode and restores the stored values.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
